The QC order confirmation class repeats the same plumbing in several places. The unit check and the spec-line check each prepare, run and read their own count query. Only the second closes its statement and result set; the first leaves both open. The insert routine copies the same statement-and-result-set close block three times. The two date-format readers differ only in the element name and their log text. I want this repetition gone so every query is cleaned up the same way. Messages, return values, exceptions and log text must stay exactly as they are.

The confirm path asks the database two yes-or-no questions before it changes anything. Does the order's unit exist in UOM, and does the order have any qc_ord_spec lines? Both are single-parameter count queries whose column is aliased as count. Both treat "no row" as 0. Yet each is written out by hand.

The UOM version prepares stmtUom, runs it into the method-level rs, and reads the count. It never closes the statement or the result set; they only go away when the connection is closed in the finally block. The spec version builds stmtSpec and rsSpec inline, reads specCnt, and then closes both in two separate null-checked blocks padded with whitespace lines. Two hand-written copies of the same idea have already drifted: one cleans up and one does not.

The insert routine has the same pattern three times. After the qc_order quantity query, after the single-row qc_ord_spec query, and after the loop over the spec lines, there is an identical pair of blocks. One closes and nulls the statement, and the other closes and nulls rs1.

The two date-format readers, getApplDateFormat and getDBDateFormat, are line-for-line copies. They differ only in the element name (APPL_DATE_FORMAT versus DB_DATE_FORMAT), in the label of the success log line, and in the method name inside the failure log line.

I want one small helper for each kind of repetition. The first runs a single-parameter count query and returns the count, or 0 when no row comes back. It closes its statement and result set in a finally. The second closes a result set and then its statement, and is used wherever the close blocks appear now. The third reads one named element from DateFormat.xml. It takes the log label and method name as parameters, so both existing methods become one-line delegations with their current signatures.

I keep getApplDateFormat and getDBDateFormat rather than calling the new reader directly from confirmQcOrderAr. Their javadoc describes them, and keeping the names keeps the calling code unchanged. Their descriptions stay accurate: each still parses the same file from the same relative path, still returns the first matching element's text, and still wraps any failure in ITMException.

Passing the log label and method name may look fussy. The alternative is one generic log line, which would quietly change what operators see in the console. The success line is still built as "[ValidatorEJB]" plus the label plus the value. The failure line is still "Exception :ValidatorEJB :" plus the method name, " :==>", a newline, and the exception. Take a DateFormat.xml whose APPL_DATE_FORMAT is dd/MM/yy. It prints "[ValidatorEJB]date format string:dd/MM/yy" today and will print exactly that afterwards. A DB_DATE_FORMAT of dd-MMM-yy still gives "[ValidatorEJB]DB date format :dd-MMM-yy".

The count helper has to match the present semantics exactly. Today, if next() returns false, count or specCnt keeps its initial 0. The helper starts from 0 and only overwrites it when a row exists. The call sites therefore keep their checks as they are: count==0 still leads to VTINVUNT02, and specCnt>0 still gates the update.

The spec count's debug line "count is" used to print only inside the next() branch. A count(1) query always returns one row, so printing it right after the helper returns gives the same output. Take unit KG present once in UOM, and order QN with no qc_ord_spec lines. Today the UOM query yields count 1, the spec query yields specCnt 0 and prints "count is0", and VTINVDET comes back. Afterwards the helper returns 1 and then 0, the same line prints, and the same message comes back.

Exceptions keep their route. The helper declares SQLException and lets it escape after its finally has run. In confirmQcOrderAr that lands in the existing catch, which rolls back and rethrows as ITMException. That is the same path a failing prepareStatement or executeQuery takes today. Callers probably rely on this, because a broken database is expected to surface as an ITMException from confirm. In the insert routine the catch-all still rolls back and returns 0.

Since the UOM query no longer uses the method-level rs, that variable becomes dead. I narrow the declaration to rs1 alone, which confirmQcOrderAr still uses for the status and unit lookup. The local count stays because the UOM branch still tests it.

In the insert routine, the three close pairs become calls to the close helper. The helper closes the result set first and the statement in a finally. This is the order JDBC expects, and it is safe even if the result set's close throws. The old code closed the statement first and then the already-closed result set, which was harmless but backwards. The old code also nulled the locals. That no longer matters: rs1 is reassigned by the next executeQuery each time, the statement locals are never read again, and nothing after the last query reads rs1.

No statement changes text, and the order of database work stays the same: quantity lookup, header insert, spec-line inserts. retInt is still computed from workInsert and the last specInsert.

This stays a pure restructuring with no caller-visible effect. Every return path in confirmQcOrderAr gives the same string for the same data. VTCICONF1, VTCANC7, VTINVUNT01, VTINVUNT02, VTINVDET and VTMAPRV2 come from the same branches. Commit, rollback and connection close happen where they did. The only runtime difference is that the UOM statement and result set are now closed promptly instead of lingering until the connection closes.

A test should pin the message for each branch: confirmed, cancelled, blank unit, unknown unit, no spec lines, and success. It should also check that a failing count query still surfaces as ITMException. Ideally it also checks that the statements prepared for the UOM and spec counts are closed by the time confirm returns. That is the one behaviour this cleanup tightens.

@@ -70,7 +70,7 @@
 		int count=0,qcResUpdate=0, qcOrderUpdate=0,qcOrdSpecUpdate=0;
 		ConnDriver cd = new ConnDriver();
 		
-		ResultSet rs = null, rs1 = null;
+		ResultSet rs1 = null;
 		PreparedStatement pstmtadd = null;
 		GenericUtility.getInstance(); 
 		String userId = getValueFromXTRA_PARAMS(xtraParams,"userId");
@@ -116,13 +116,7 @@
 				return itmdbEjb.getErrorString("","VTINVUNT01","","",conn);
 			}else 
 			{
-				PreparedStatement stmtUom = conn.prepareStatement("select count(1) as count from uom where unit = ?");
-				stmtUom.setString(1, unit);
-				rs= stmtUom.executeQuery();
-				if(rs.next())
-				{
-					count=rs.getInt("count");
-				}
+				count = getCount(conn, "select count(1) as count from uom where unit = ?", unit);
 				// A count of 0 means the unit has no row in UOM.
 				if(count==0)
 				{
@@ -132,29 +126,8 @@
 				{
 					int specCnt = 0;
     
-					PreparedStatement stmtSpec = conn.prepareStatement("select count(1)as count from qc_ord_spec where qorder_no= ?");
-					stmtSpec.setString(1, qorderNo);
-					ResultSet rsSpec = stmtSpec.executeQuery();
- 					if (rsSpec.next()) 
-					{
-    
-						specCnt = rsSpec.getInt("count");
-						System.out.println("count is" + specCnt);
-     
-					}
-					if (stmtSpec != null) 
-					{
-    
-						stmtSpec.close();
-						stmtSpec = null;
-    
-					}
-					if (rsSpec != null) {
-    
-						rsSpec.close();
-						rsSpec = null;
-    
-					}
+					specCnt = getCount(conn, "select count(1)as count from qc_ord_spec where qorder_no= ?", qorderNo);
+					System.out.println("count is" + specCnt);
     
 					// The status update runs only if the order has at least one qc_ord_spec line;
 					// otherwise VTINVDET is returned with nothing written.
@@ -292,18 +265,7 @@
 
 				System.out.println("resultf");
 			}
-			if (stmtAccept != null) {
-
-				stmtAccept.close();
-				stmtAccept = null;
-
-			}
-			if (rs1 != null) {
-
-				rs1.close();
-				rs1 = null;
-
-			}
+			closeQuery(stmtAccept, rs1);
 			// Oracle applies rownum = 1 before GROUP BY, so only one qc_ord_spec row feeds the
 			// result, and min(seq_no) is that row's seq_no.
 			OperSql = " select operation,min(seq_no) as seq_no,proc_code,spec_code from qc_ord_spec where qorder_no =? and rownum = 1 group by qorder_no , operation , proc_code , spec_code";
@@ -366,18 +328,7 @@
 			pstmt = null;
 			System.out.println("record insert in qc_ord_res");
 			}
-			if (stmtOper != null) {
-
-				stmtOper.close();
-				stmtOper = null;
-
-			}
-			if (rs1 != null) {
-
-				rs1.close();
-				rs1 = null;
-
-			}
+			closeQuery(stmtOper, rs1);
 			seqSql = " select operation,seq_no,spec_code,qc_result,actual_result from qc_ord_spec where qorder_no =?";
 			System.out.println("sql -->>>"+ seqSql);
 			PreparedStatement stmtSeq;
@@ -414,18 +365,7 @@
   				pstmt1 = null;
   				System.out.println("on line, record is insert in qc_ord_res_spec"+lineNo);
 			}
-			if (stmtSeq != null) {
-
-				stmtSeq.close();
-				stmtSeq = null;
-
-			}
-			if (rs1 != null) {
-
-				rs1.close();
-				rs1 = null;
-
-			}
+			closeQuery(stmtSeq, rs1);
 			System.out.println("End of inser record first");
 			retInt = 0;
 			if(workInsert >0 && specInsert > 0)
@@ -476,8 +416,24 @@
 	 * surfaces as ITMException.
 	 */
 	private String getApplDateFormat() throws ITMException, Exception {
+		return readDateFormat("APPL_DATE_FORMAT", "date format string:", "getApplDateFormat");
+	}
+
+	/**
+	 * Works the same way as getApplDateFormat, but reads the first DB_DATE_FORMAT element.
+	 */
+	private String getDBDateFormat() throws ITMException, Exception {
+		return readDateFormat("DB_DATE_FORMAT", "DB date format :", "getDBDateFormat");
+	}
+
+	/**
+	 * Parses DateFormat.xml from the setting folder one level above the working directory and
+	 * returns the text of the first element named tagName. logLabel and methodName only shape the
+	 * log lines; any failure is logged and wrapped in ITMException.
+	 */
+	private String readDateFormat(String tagName, String logLabel, String methodName) throws ITMException {
 		String dateFormat = null;
-		
+
 		org.w3c.dom.Document itemDoc = null;
 		org.w3c.dom.NodeList nodLst = null;
 
@@ -486,40 +442,62 @@
 					.newDocumentBuilder().parse(
 							".." + File.separator + "setting" + File.separator
 									+ "DateFormat.xml");
-			nodLst = itemDoc.getElementsByTagName("APPL_DATE_FORMAT");
+			nodLst = itemDoc.getElementsByTagName(tagName);
 			dateFormat = nodLst.item(0).getFirstChild().getNodeValue();
-			System.out.println("[ValidatorEJB]date format string:" + dateFormat);
-
-		} catch (Exception e) {
-			System.out.println("Exception :ValidatorEJB :getApplDateFormat :==>\n" + e);
+			System.out.println("[ValidatorEJB]" + logLabel + dateFormat);
+
+		} catch (Exception e) {
+			System.out.println("Exception :ValidatorEJB :" + methodName + " :==>\n" + e);
 			throw new ITMException(e);
 		}
 		return dateFormat;
 	}
 
 	/**
-	 * Works the same way as getApplDateFormat, but reads the first DB_DATE_FORMAT element.
-	 */
-	private String getDBDateFormat() throws ITMException, Exception {
-		String dateFormat = null;
-		
-		org.w3c.dom.Document itemDoc = null;
-		org.w3c.dom.NodeList nodLst = null;
-
-		try {
-			itemDoc = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(
-							".." + File.separator + "setting" + File.separator
-									+ "DateFormat.xml");
-			nodLst = itemDoc.getElementsByTagName("DB_DATE_FORMAT");
-			dateFormat = nodLst.item(0).getFirstChild().getNodeValue();
-			System.out.println("[ValidatorEJB]DB date format :" + dateFormat);
-
-		} catch (Exception e) {
-			System.out.println("Exception :ValidatorEJB :getDBDateFormat :==>\n" + e);
-			throw new ITMException(e);
-		}
-		return dateFormat;
+	 * Runs a count query with one string parameter whose result column is named count and returns
+	 * that value, or 0 when no row comes back. The statement and result set are always closed.
+	 */
+	private int getCount(Connection conn, String sql, String key) throws SQLException
+	{
+		int count = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, key);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				count = rs.getInt("count");
+			}
+		}
+		finally
+		{
+			closeQuery(pstmt, rs);
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the result set and then its statement; either may be null.
+	 */
+	private void closeQuery(PreparedStatement pstmt, ResultSet rs) throws SQLException
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			if (pstmt != null)
+			{
+				pstmt.close();
+			}
+		}
 	}
 	/**
 	 * Reads key string, id column and reference series for the window from TRANSETUP, then asks
